The two merchant list queries return every hit the search gives back, however far away the place is. A screen that wants only merchants within, say, five kilometres has no way to ask for that and must measure distances itself. Let callers of both queries give an optional distance limit in kilometres, measured from the supplied coordinates for the full list and from the current location for the name search. Merchants beyond the limit are left out, and if none remain the result is a successful empty list. Calls without a limit must behave as they do today.

Both list queries already know where the user is. The full listing takes a latitude and a longitude, and the name search reads them from MyApplication.currentLocation. Those coordinates go to TypeSenseAPI.getMerchantsFromTS and are then forgotten: once the callback delivers a result, the only question asked is whether hits is non-empty, and each hit becomes a Merchant. Nothing in that path compares a merchant's position with the search centre, so a caller cannot say how far is too far.

The need is real for an app built around places nearby. LandingViewModel and MapViewModel both hand a location's lat and lon to getAllMerchants, so the natural follow-up, showing only what is within a few kilometres, currently has to be built on top of the emitted list by whoever wants it. The centre and the hit positions meet inside the callback, so that is the cheapest and least error-prone place to compare them.

I could try to push the limit into the search request itself. That would mean another argument on getMerchantsFromTS, which belongs to another file, and knowledge of what filter the request already carries. Filtering the returned hits needs neither. Its cost is that the limit only narrows what the search sends back: if the search caps its result, a merchant it left out does not reappear because others were dropped. I want the doc comment on the listing to say so plainly, so that nobody reads the limit as a promise of completeness.

The option fits best as a trailing nullable parameter, maxDistanceKm, defaulting to null. Existing calls with two coordinates or a single name keep compiling and keep their meaning, because a null limit accepts each hit before any distance is computed. A separate pair of methods would duplicate even more of the hit-to-Merchant mapping, which already stands twice. A large numeric default would pretend to be a limit while hiding the fact that there is none.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. It needs only kotlin.math and Math.toRadians, so it works in plain unit tests without leaning on the platform's location classes. Treating the Earth as a sphere gives an error of well under one percent, which is irrelevant when the question is whether a café is about five kilometres away. A flat comparison of degrees would be shorter but wrong, since a degree of longitude shrinks towards the poles.

Take a centre of 52.37, 4.90 and two hits, one at 52.38, 4.90 and one at 52.47, 4.90. They lie about 1.1 and 11.1 kilometres north of the centre. Under the present lines both turn into merchants, and no argument changes that. With a limit of 5.0 the first passes and the second is dropped, so the success state carries one merchant. With no limit both are emitted, in the same order as now, because filter preserves the order of the hits.

If the limit is 1.0 instead, neither hit passes. The filtered list is then empty, and the existing else branch supplies an empty list inside a success state. That is the right answer: finding nothing close by is a valid outcome and not a failure. It also means the emptiness check has to look at the filtered hits and not at the raw result, although the loop would produce an empty list either way.

The boundary is inclusive, so a merchant exactly at the limit stays. A limit of 0.0 keeps only places whose computed distance is zero, and a negative limit keeps nothing, since a distance is never below zero. I see no need to reject negative values with an error; an empty list follows directly from the comparison and surprises nobody.

The name search needs one extra bit of care. It reads MyApplication.currentLocation.lat and lon while building the call, and the filter runs later, when the result arrives. If the filter read the location again, the user might have moved in between and the hits would be measured from a different point than the one searched around. I therefore take both coordinates into local values after the loading state is emitted, and use those for the request and the comparison alike. The location is still picked up at collection time, as the doc comment says.

Two numeric corners deserve attention in the distance calculation. Places on either side of the 180th meridian have longitudes that differ by almost 360 degrees, yet the squared sine of half that difference is tiny, so they correctly come out close together. For points on opposite sides of the globe, rounding can push the intermediate value a hair above one, where asin yields NaN and the comparison fails even for a generous limit. Capping it at 1.0 removes that case.

Failure behaviour does not need to move. A null result still throws at the same not-null assertion inside the callback, only slightly earlier than the success emission, and the file's header already says that an upstream exception becomes a failed state. With a limit given, the filter reads location[0] and location[1], the same two entries the mapping passes to GeoPoint as latitude and longitude, so the positions compared are the positions the caller later receives.

Tests should pin the pair of hits above with limits of 5.0 and 1.0 and with no limit, checking both the merchants and their order. The name search deserves its own case where the current location changes between the request and the callback, to hold the single reading in place. A pair at longitudes 179.9 and -179.9 on the equator, roughly 22 kilometres apart, would guard the meridian. Feeding in chosen hits probably requires replacing TypeSenseAPI in the test, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * "merchants" collection. Each method returns a cold Flow that emits loading first, then success
  * with the data, and nothing runs until it is collected. Any exception upstream is turned into a
  * failed state by catch, and flowOn moves the Firestore and search work onto the IO dispatcher. A
- * String extension at the end title-cases words.
+ * String extension at the end title-cases words. Both list queries take an optional distance limit,
+ * which is applied here to the hits that the search returns.
  */
 package me.besti.bestiapp.repository
 
@@ -22,6 +23,11 @@
 import me.besti.bestiapp.utils.MyApplication
 import me.besti.bestiapp.utils.TypeSenseAPI
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MerchantRepository {
     /**
@@ -31,11 +37,16 @@
 
     /**
      * Searches with an empty query string against the "name" field, centred on the given
-     * coordinates, and emits every hit as a Merchant.
+     * coordinates, and emits the hits as Merchants.
+     *
+     * With maxDistanceKm set, hits farther than that many kilometres from the coordinates are left
+     * out; null keeps every hit. The limit only narrows what the search returns, so it never brings
+     * in merchants that the search itself left out.
      */
     fun getAllMerchants(
         lat: Double,
         lon: Double,
+        maxDistanceKm: Double? = null,
     ): Flow<State<List<Merchant>>> {
         return flow {
             emit(State.loading())
@@ -47,13 +58,21 @@
                 lat,
                 lon
             ) { result ->
+                val hits = result!!.hits.filter { hit ->
+                    maxDistanceKm == null || distanceKm(
+                        lat,
+                        lon,
+                        hit.document.location[0],
+                        hit.document.location[1]
+                    ) <= maxDistanceKm
+                }
                 emit(State.success(
-                    if (result!!.hits.isNotEmpty()) {
+                    if (hits.isNotEmpty()) {
                         buildList {
-                            // Builds one Merchant per hit, in hit order. Gallery entries become
+                            // Builds one Merchant per kept hit, in hit order. Gallery entries become
                             // mutable maps keyed "ref" and "url", and location[0] and location[1]
                             // are passed to GeoPoint as latitude and longitude.
-                            result.hits.forEach { hit ->
+                            hits.forEach { hit ->
                                 add(Merchant(
                                     ArrayList(hit.document.imageGallery.map {
                                         mutableMapOf("ref" to it.ref, "url" to it.url)
@@ -90,22 +109,38 @@
 
     /**
      * Uses the coordinates held in MyApplication.currentLocation at collection time and matches
-     * the name across the name, description and tags fields.
+     * the name across the name, description and tags fields. maxDistanceKm works as in
+     * getAllMerchants, measured from those same coordinates.
      */
-    fun getMerchantsByName(name: String): Flow<State<List<Merchant>>> {
-        return flow {
-            emit(State.loading())
+    fun getMerchantsByName(
+        name: String,
+        maxDistanceKm: Double? = null,
+    ): Flow<State<List<Merchant>>> {
+        return flow {
+            emit(State.loading())
+            // Read once, so that the search and the distance limit share the same centre even if
+            // the current location changes before the result arrives.
+            val lat = MyApplication.currentLocation.lat
+            val lon = MyApplication.currentLocation.lon
             TypeSenseAPI.getMerchantsFromTS(
                 name,
                 "name,description,tags",
-                MyApplication.currentLocation.lat,
-                MyApplication.currentLocation.lon
+                lat,
+                lon
             ) { result ->
+                val hits = result!!.hits.filter { hit ->
+                    maxDistanceKm == null || distanceKm(
+                        lat,
+                        lon,
+                        hit.document.location[0],
+                        hit.document.location[1]
+                    ) <= maxDistanceKm
+                }
                 emit(State.success(
-                    if (result!!.hits.isNotEmpty()) {
+                    if (hits.isNotEmpty()) {
                         // Same hit-to-Merchant mapping as in getAllMerchants.
                         buildList {
-                            result.hits.forEach { hit ->
+                            hits.forEach { hit ->
                                 add(Merchant(
                                     ArrayList(hit.document.imageGallery.map {
                                         mutableMapOf("ref" to it.ref, "url" to it.url)
@@ -231,6 +266,27 @@
     }
 }
 
+/** Mean radius of the Earth in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Great-circle distance in kilometres between two points given in degrees, by the haversine
+ * formula. Points on either side of the 180th meridian are measured the short way round.
+ */
+private fun distanceKm(
+    fromLat: Double,
+    fromLon: Double,
+    toLat: Double,
+    toLon: Double,
+): Double {
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLon = Math.toRadians(toLon - fromLon) / 2
+    val a = sin(halfLat).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+    // Rounding can lift a slightly above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+}
+
 /**
  * Splits on single spaces, so runs of spaces survive as empty pieces. Each word is lowercased and
  * then its first letter is title-cased in the default locale, e.g. "hELLO  wORLD" becomes "Hello
